The industry picker helper in the attachment search tests quietly clicks nothing when the requested industry is not offered, and never confirms that the choice reached the form. A misspelt name or a changed list can let tests run on the wrong form. The helper should fail loudly instead.

Today pickIndustry opens the industry AlertDialog, walks its list adapter and calls performItemClick for every item whose text equals sIndustry. The comment on it admits that none is clicked if the name is absent. After that it idles for 300 ms and returns without checking anything. So pickIndustry(search, "Constructon") leaves the industry unset. The first test would then search without an industry filter, and nothing points at the helper as the cause. A duplicated entry would be clicked twice, which also hides a problem in the list.

I want the helper to fail at the point of the mistake. It should find exactly one matching index, assert that it was found, click only that index and, after the looper time, assert that the industry field shows the chosen name. The third test already relies on that field text, because it expects "Farm" in attachment_industry right after pickIndustry(search, "Farm"). So checking the field is grounded in behaviour the suite already pins. I could have added separate assertions after each call site. Putting them in the helper covers every caller at once, including future ones. I keep the existing explicit "Farm" assertion in the third test rather than dropping it as redundant.

Take sIndustry = "Construction", offered once. Under the present lines it is clicked once and nothing is checked. Under the new lines the same single click happens, and then the field must read "Construction". Now take "Constructon". The present lines click nothing and the test carries on. The new lines fail with "Industry not offered: Constructon" before any search runs. An industry listed twice now fails with a message saying so, instead of being clicked twice.

I reuse text(), which is already defined in the file, and the assertEquals and assertTrue imports that are already present, so no new imports are needed. I rewrite the helper's comment, which would otherwise describe the old tolerant behaviour. I also add a sentence to the class comment, because it describes what the private helpers do.

@@ -4,7 +4,8 @@
  * list, the action bar subtitle and the screens it starts. Industry is chosen from a plain
  * AlertDialog list, and the other fields from the CustomAsyncTaskDialog that pick() reads, so the
  * private helpers cover both kinds of picker. Every click is followed by looper idling or waitFor,
- * because the app's lookups run on real AsyncTask threads.
+ * because the app's lookups run on real AsyncTask threads. The industry helper fails the test when
+ * the name is not offered exactly once or does not show in the industry field afterwards.
  */
 package tallenix.material.template.dealer.app;
 
@@ -159,12 +160,19 @@
         // The industry picker is an AlertDialog, not a CustomAsyncTaskDialog, so pick() cannot be
         // used; its list is read from the latest dialog shown.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every matching item is clicked, and none if sIndustry is absent. The 300 ms of looper
-        // time then lets the choice apply.
+        // Exactly one item must carry sIndustry, so a misspelt or missing industry fails here
+        // instead of leaving the form unchanged. The 300 ms of looper time then lets the choice
+        // apply, and the industry field must show it.
+        int nMatch = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).toString().equals(sIndustry))
-                list.performItemClick(null, i, i);
+            if (list.getAdapter().getItem(i).toString().equals(sIndustry)) {
+                assertEquals("Industry listed twice: " + sIndustry, -1, nMatch);
+                nMatch = i;
+            }
+        assertTrue("Industry not offered: " + sIndustry, nMatch >= 0);
+        list.performItemClick(null, nMatch, nMatch);
         idleFor(300);
+        assertEquals(sIndustry, text(search, R.id.attachment_industry));
     }
 
     private static String text(AttachmentSearchActivity search, int nID) {
